The ad request URL records the canvas width and height only once, when the canvas is created. If the canvas later changes size, for example on a rotation or a switch to full-screen mode, the sw and sh values sent with the next ad request no longer match the screen. The URL should follow the canvas's current size, and an older canvas must not overwrite the URL of a newer one.

Today the constructor reads getWidth() and getHeight() into canvasWidth and canvasHeight and bakes them into the static adUrl as "&sw=...&sh=...", straight after the encoded ua value. The comment above the constructor says so openly: later size changes never reach adUrl. Code elsewhere fetches AdRequestCanvas.adUrl when it asks for an ad, so it always sends the size from construction time. Those two numbers are exactly what the server would use to pick a creative that fits. Size changes after construction are the normal case on MIDP: full-screen mode, orientation changes, a canvas measured before it is shown.

Canvas already tells a subclass about this through sizeChanged(int, int), so the natural fix is to override it. I do not want to pull the whole URL building out into a rebuild method. That would move every property lookup and both vservParam blocks, and it would put the vservParam copy into the caller's table again on every resize. Instead I remember the URL up to the ua value in urlHead, and the offset in adUrl where the size part ends in sizeEnd. To make that offset exist, I split the existing string concatenation at "&a=1", so the finished URL is character for character the same as today. sizeChanged then splices a fresh "&sw=w&sh=h" between urlHead and adUrl.substring(sizeEnd), and it moves sizeEnd by the new length, because "&sh=320" and "&sh=1000" differ in length.

adUrl is static, and the uses show MainCanvas creating a new AdRequestCanvas, so more than one instance can probably exist over time. An earlier canvas receiving sizeChanged must not splice its own head into a URL built by a later one. A static urlOwner, set in the constructor, lets only the newest instance touch adUrl. The urlHead null check covers a sizeChanged call that might arrive before the constructor has reached that point. appId and the rest of the query are not touched. MIDP implementations may hold back sizeChanged until the canvas is about to be shown, so whether the caller ever shows this canvas still has to be checked. If it never does, the behaviour is simply today's.

Take a canvas built at 240 by 320 with ua encoding to X. The URL begins "...?ua=X&sw=240&sh=320&a=1&app=1&vr=0.1.2" under both the present and the new lines. After sizeChanged(240, 400) the present code still sends sh=320. The new code sends "...?ua=X&sw=240&sh=400&a=1&app=1&vr=0.1.2" with every later parameter unchanged. A second resize to 1000 by 400 must give "&sw=1000&sh=400" with no leftover digits, and that shows the sizeEnd bookkeeping is right.

A test should check that the constructed URL is unchanged, and that two resizes in a row produce clean size parts. It should also check that a resize on an older instance leaves a newer instance's adUrl alone. The constructor comment and the file header, which both say the URL is fixed at construction, need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad request URL once, in the constructor, and keeps it in the static adUrl, with the
+ * Builds an ad request URL in the constructor, refreshing its sw and sh part when the canvas size
+ * changes, and keeps it in the static adUrl, with the
  * trimmed appId, for other code to read. The query joins device system properties, the canvas size
  * and entries of the passed-in table, each value run through encodeUrl. The canvas itself paints
  * nothing.
@@ -19,10 +20,16 @@
 	public static String adUrl = "";
 	public static String appId = "";
 	public static MIDlet midlet;
+	// URL up to the ua value, and the offset in adUrl where the sw/sh part ends.
+	private String urlHead;
+	private int sizeEnd;
+	// The instance whose values adUrl currently holds.
+	private static AdRequestCanvas urlOwner;
 	
 	/**
 	 * params becomes the caller's own table, so the later put of the app property is visible to
-	 * the caller. Width and height are read only here, so later size changes never reach adUrl.
+	 * the caller. Width and height are read here first and refreshed by sizeChanged while this
+	 * instance is the latest one built.
 	 */
 	public AdRequestCanvas(MIDlet midlet,Hashtable ht){
 		this.midlet = midlet;
@@ -42,7 +49,11 @@
 			ua = ua + configuration;
 		
 		adUrl = "http://a.vserv.mobi/delivery/adapi.php?ua=" + AdRequestCanvas.encodeUrl(ua);
-		adUrl = adUrl + "&sw="+canvasWidth+"&sh="+canvasHeight+"&a=1&app=1";
+		urlHead = adUrl;
+		urlOwner = this;
+		adUrl = adUrl + "&sw="+canvasWidth+"&sh="+canvasHeight;
+		sizeEnd = adUrl.length();
+		adUrl = adUrl + "&a=1&app=1";
 		adUrl = adUrl + "&vr=" + AdRequestCanvas.encodeUrl("0.1.2");
 		if (params.containsKey("appId")){
 			adUrl = adUrl + "&zoneid=" + AdRequestCanvas.encodeUrl(params.get("appId").toString().trim());
@@ -80,6 +91,20 @@
 		if (System.getProperty("wireless.messaging.sms.smsc")!=null)
 			adUrl = adUrl + "&smsc=" + AdRequestCanvas.encodeUrl(System.getProperty("wireless.messaging.sms.smsc"));	
 		
+	}
+	/**
+	 * Keeps the sw and sh values in adUrl in step with the canvas, as long as adUrl still belongs
+	 * to this instance and not to one created later.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (urlOwner != this || urlHead == null) {
+			return;
+		}
+		this.canvasWidth = w;
+		this.canvasHeight = h;
+		String sizePart = "&sw="+canvasWidth+"&sh="+canvasHeight;
+		adUrl = urlHead + sizePart + adUrl.substring(sizeEnd);
+		sizeEnd = urlHead.length() + sizePart.length();
 	}
 	public final void paint(Graphics g) {
 		// Nothing to draw
